The details screen has three states that should never show at the same time: loading, not found, and the details content. Today the binding only holds the views. Every piece of code that moves between states has to set the visibility of the loading view, the not-found view and the scroll view by hand, and nothing keeps those three settings consistent. I want the binding itself to switch the screen to one named state and report which state is showing. That gives the activity and its tests one place that defines what each state means.

Right now ActivityDetailsBinding is a plain holder. The constructor stores each view in a final field, and getRoot returns the CoordinatorLayout. The field comments describe viewLoading and viewNotFound as nested bindings for the loading and not-found states. The scrollView field is a NestedScrollView with no comment. Nothing in the class knows that these three are alternatives. Any code that shows the not-found view has to remember, separately, to hide the loading view and the scroll view.

I know the activity's tests wait on activity.binding.viewLoading.getRoot().getVisibility() becoming View.GONE. So visibility of the nested roots is already how the program marks "loading is over". That check is a raw visibility read on one of three views. It says nothing about whether the content or the not-found view came up in its place. A single, named way to switch states would make the expected end state explicit for the activity and for the tests.

I want a small public enum inside the binding, ScreenState, with LOADING, NOT_FOUND and CONTENT. Beside it go two methods. showState(ScreenState) makes the matching view VISIBLE and the other two GONE. getState() reads the views back and says which state is showing. Callers must use these names, so they are part of the request and not a hidden detail.

The binding is the right home for this, not the activity. It is the only class that holds all three views together. Its header comment already presents it as the one description of the details screen's views. A helper in the activity would also work, but tests and any other user of the binding would then need the activity to get the same rule. I also considered a separate setter per state, such as showLoading and showNotFound. That multiplies entry points and makes getState harder to match. One enum-driven method keeps the switch and the query symmetric.

For CONTENT I use scrollView as the view that stands for the content. It is the only container among the fields that plausibly holds the poster, texts, buttons and episode list. That is an inference about the layout, so it still has to be checked against the layout file. If the content turns out to live partly outside the scroll view, those parts are simply left as they are.

The method deliberately touches only those three views. The banners, the toolbar, adaptiveLayout and the rest are left alone. The two banner slots are documented as independent, and hiding a banner as a side effect of a state change would surprise whoever set it up. The comment on showState says this plainly, so nobody expects the toolbar to disappear with the loading state.

The one real edge case is a null state. With plain comparisons such as state == ScreenState.LOADING, a null would quietly hide all three views and leave a blank screen. That is worse than failing. So showState starts with Objects.requireNonNull(state, "state") and fails at once with a message naming the argument. This belongs to the new method's own contract. It is not a general null guard on existing members.

getState has to decide what counts as showing. I check viewLoading's root first, then viewNotFound's root, and fall back to CONTENT. Loading wins if somebody left both nested views visible, which seems the safer reading while a request is still pending. Only View.VISIBLE counts. A view set to INVISIBLE still takes up space but shows nothing, so it does not count as its state showing. The result always follows the actual views rather than a stored field. Code that still sets visibilities by hand therefore cannot make getState lie. This also matters because the binding's fields are final and it has no mutable state today, and I want to keep it that way.

Two examples. Take showState(ScreenState.NOT_FOUND). Today a caller gets the same effect only by writing three separate setVisibility calls. Under the new lines, viewLoading's root becomes GONE, viewNotFound's root becomes VISIBLE, scrollView becomes GONE, and getState() then returns NOT_FOUND. Now take a screen whose loading root was set to GONE by existing code, with the not-found root also GONE. getState() returns CONTENT, because neither nested root is VISIBLE, and that matches what the user sees.

Nothing existing changes. The constructor signature and parameter order stay the same, so the call in the activity compiles exactly as before. Every field keeps its name and type, so test lines such as binding.textTitle, binding.related.buttonViewMore and binding.bannerBottom.listener are untouched. The new code needs android.view.View for the visibility constants and java.util.Objects for the argument check. Both are platform or standard library imports. The comments on viewLoading, viewNotFound and scrollView, and the class header, gain a sentence pointing at the state switch so the documentation stays true.

A test should pin down each state's exact visibilities. After showState(LOADING), the loading root is VISIBLE and the other two are GONE. The other two enum values should get the same treatment, and getState should return the value just passed each time. The test should check that showState(null) throws NullPointerException and leaves the views as they were. It should also check the read-back precedence: with both nested roots VISIBLE, getState reports LOADING, and with a root INVISIBLE, that state is not reported.

Moving the activity over to the new method is a separate step and not part of this request. Until the activity adopts it, the existing wait on the loading root becoming GONE keeps working, because nothing here runs unless someone calls it.

@@ -3,9 +3,12 @@
  * returning the CoordinatorLayout root. The views cover banner ads, action buttons, poster and
  * text, an episode list with season and load-more controls, and three nested bindings. Nothing is
  * looked up here, so whatever builds this must pass the right views in the constructor's order.
+ * The loading, not-found and content states are switched together with showState and read back
+ * with getState, so only one of them is visible at a time.
  */
 package com.db.guia.databinding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,19 @@
 import com.google.android.material.button.MaterialButton;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Objects;
+
 public final class ActivityDetailsBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the details screen: the loading view, the not-found view,
+     * or the content inside scrollView.
+     */
+    public enum ScreenState {
+        LOADING,
+        NOT_FOUND,
+        CONTENT
+    }
+
     public final CoordinatorLayout rootView;
     public final AdaptiveFrameLayout adaptiveLayout;
     /**
@@ -51,6 +66,9 @@
     public final RecentsBinding related;
     public final ImageButton reverseList;
     public final RecyclerView rvEpisodes;
+    /**
+     * Stands for the CONTENT state; showState hides it while loading or not found is shown.
+     */
     public final NestedScrollView scrollView;
     public final TextView textLanguage;
     public final TextView textSinopse;
@@ -58,12 +76,14 @@
     public final MaterialToolbar toolbar;
     public final TextView tvReadMore;
     /**
-     * Nested binding whose own fields hold the views of the loading state.
+     * Nested binding whose own fields hold the views of the loading state. Its root is the view
+     * that showState makes visible for LOADING.
      */
     public final ViewLoadingBinding viewLoading;
     public final LinearLayout viewMovieActions;
     /**
-     * Nested binding whose own fields hold the views of the not-found state.
+     * Nested binding whose own fields hold the views of the not-found state. Its root is the view
+     * that showState makes visible for NOT_FOUND.
      */
     public final ViewNotFoundBinding viewNotFound;
     public final LinearLayout viewSeasons;
@@ -116,4 +136,32 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the views of the given state VISIBLE and those of the other two states GONE. Only the
+     * loading root, the not-found root and scrollView are touched; banners, toolbar and the rest
+     * of the layout are left as they are.
+     *
+     * @throws NullPointerException if state is null
+     */
+    public void showState(ScreenState state) {
+        Objects.requireNonNull(state, "state");
+        viewLoading.getRoot().setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        viewNotFound.getRoot().setVisibility(state == ScreenState.NOT_FOUND ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose view is currently VISIBLE: LOADING if the loading root is, else
+     * NOT_FOUND if the not-found root is, else CONTENT.
+     */
+    public ScreenState getState() {
+        if (viewLoading.getRoot().getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (viewNotFound.getRoot().getVisibility() == View.VISIBLE) {
+            return ScreenState.NOT_FOUND;
+        }
+        return ScreenState.CONTENT;
+    }
 }
